When a row of the online course detail list cannot be set up, the adapter fails with errors that do not say what went wrong. A layout without one of the title, button or duration views breaks only later, during binding, as a bare NullPointerException. A view of the wrong type breaks as a ClassCastException. A holder from elsewhere, or an empty slot in the session list, crashes the same way. Each of these failures should happen where it starts and say what is missing, whether that is a view id, a holder type or a position.

The adapter has three places where bad input turns into an unhelpful crash. The ViewHolder constructor finds its three views with casts such as (TextView) itemView.findViewById(R.id.tv_class_name). It does the same for R.id.action_button and R.id.tv_class_timer. If one of these ids is missing from the inflated row, findViewById returns null. The holder is still built with a null field, and nothing happens until onBindViewHolder first touches that field. If the id exists but belongs to a view that is not a TextView, the cast throws a ClassCastException. That exception names two classes but not the id or the layout.

The second weak spot is the first line of onBindViewHolder. It casts the incoming holder to ViewHolder without checking it. That only fails if a holder this adapter did not create reaches it, for example through a changed view type or a shared pool. In that case the crash is a ClassCastException with no position and no hint that the holder did not come from onCreateViewHolder.

The third is the item. getItem(position) comes from AbstractBaseRecycleViewAdapter, which probably just indexes a list. If that slot holds null, for example because parsed server data left a gap, the first use is item.title inside TextUtils.isEmpty. The crash is a NullPointerException. By that point the button has already received its click listener, so the message has nothing to do with the cause.

Take a layout that lacks R.id.tv_class_timer. Today the holder is created with durationView null. The first bind sets the listener and the title, then throws a NullPointerException on durationView.setText, pointing at a line in the middle of the bind. With the new code, creating the holder throws an IllegalStateException saying that list_item_my_online_course has no view for R.id.tv_class_timer, followed by the numeric id. It happens at the moment the broken row is inflated.

Now take a list of five sessions where position 3 holds null. Today binding that row throws a NullPointerException from the isEmpty check. With the new code it throws an IllegalStateException reading "No live session at position 3 of 5". The count comes from getItemCount(), which every RecyclerView.Adapter provides, so the call is safe without knowing how the base class stores its items.

For the view lookup I want one private static helper in the adapter class. The inner ViewHolder is not static and cannot declare one itself. The helper takes the row view, the id and a readable name for the id. It returns the TextView, or throws IllegalStateException with a message for each of the two failures: no view for the id, or a view of another class, whose name it reports. I pass the name as a string ("R.id.tv_class_name" and so on) and do not look it up through getResourceEntryName. The names are fixed, and a lookup that can itself fail with Resources.NotFoundException has no place in an error path. The constructor then becomes three calls to the helper, so the three lookups cannot drift apart.

An alternative is to leave the constructor alone and null-check each field in onBindViewHolder. That would report the problem on every bind rather than once. It would also keep the holder in a half-built state that other code might touch. Failing when the holder is created is earlier and cheaper, and the holder's javadoc already says the views are looked up once at creation. Another option is to skip a broken row quietly, for example by hiding it. I reject that. A layout missing a view is a programming error, and a blank row would hide it, and a null session would likewise be a silent gap in the timetable. An exception with a clear message is the honest choice in both cases.

In onBindViewHolder, the holder check uses instanceof and throws IllegalArgumentException. The holder is an argument the caller supplied wrongly. The message gives the holder's class name, or "null" if there is no holder, plus the position, and says the holder was expected from onCreateViewHolder. The item check throws IllegalStateException instead, because the adapter's own data is inconsistent and the argument is not at fault. Both checks run before setOnClickListener. A row that fails to bind then gains no listener and no partial text before the exception, whereas today the listener is already attached when the NullPointerException hits.

Nothing changes for valid rows. The helper returns the same TextView the cast returned, the holder check passes for every holder built by onCreateViewHolder, and a non-null item goes through exactly the same title, duration, tag and button-state logic as before. The status numbers 1, 2 and 3 stored under R.id.action_button, the button texts and colours, the plain tag holding the item, and the "暂无主题" fallback all stay as they are. So does the rule that a session starting today always gets status 2. setButtonClickListener and its contract are untouched.

Edge cases: a layout where one id maps to a plain View, or to an ImageView, now fails with a message naming that class and not a ClassCastException. An action_button declared as a Button still passes, because Button extends TextView, and the instanceof check accepts it just as the cast did. A null title on a valid item is not an error and still shows the placeholder. Only a null item is rejected. If getItem throws for an out-of-range position rather than returning null, that exception probably passes through unchanged, which is fine, since the new check covers the null case only.

Comments need updating so they stay true. The file header describes what the adapter relies on and how rows are built, and should now also say how malformed rows, foreign holders and empty slots fail. The ViewHolder javadoc says the views are looked up once at creation, and should add that a missing or mistyped view fails there with a message naming it. The new helper gets its own javadoc explaining why it exists.

A test should inflate a row layout without R.id.tv_class_timer and check that onCreateViewHolder throws IllegalStateException with "R.id.tv_class_timer" in the message. Another test should give the adapter a list with a null entry and check the "No live session at position" message with the right position and count. A third should pass a plain RecyclerView.ViewHolder into onBindViewHolder and expect IllegalArgumentException. A regression test should confirm that a normal session not starting today, bound before its start window, still gets status 1, the "即将开始" text and a disabled button.

@@ -6,6 +6,10 @@
  * session's times. One click listener is shared by all buttons. It tells rows apart by the item
  * stored as the button's plain tag and by the status number stored under the key
  * R.id.action_button.
+ *
+ * A row layout that lacks one of the three text views, a holder this adapter did not create and a
+ * position without a session each fail with an exception whose message says what is wrong, rather
+ * than with a bare NullPointerException or ClassCastException during binding.
  */
 package com.android.tiku.architect.adapter;
 
@@ -50,8 +54,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("MyOnlineCourseDetailAdapter cannot bind "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position
+                    + "; expected a holder created by onCreateViewHolder");
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         OnLiveClassDetail.LiveClassBean item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("No live session at position " + position
+                    + " of " + getItemCount());
+        }
 
         viewHolder.actionButton.setOnClickListener(buttonClickListener);
         // A null or empty title falls back to a fixed placeholder text.
@@ -112,7 +126,27 @@
     }
 
     /**
-     * Looks up the title, action button and duration views once, when the holder is created.
+     * Finds a required TextView in a row of R.layout.list_item_my_online_course. A missing id or a
+     * view of another type fails here, while the holder is created, with a message that names the
+     * view, instead of surfacing later as a NullPointerException or ClassCastException in binding.
+     */
+    private static TextView findRequiredTextView(View itemView, int id, String name) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("list_item_my_online_course has no view for "
+                    + name + " (id " + id + ")");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("list_item_my_online_course view for " + name
+                    + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Looks up the title, action button and duration views once, when the holder is created. A view
+     * that is missing from the row or is not a TextView fails here with an IllegalStateException
+     * naming its id.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -122,10 +156,12 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            titleView = (TextView) itemView.findViewById(R.id.tv_class_name);
-            actionButton = (TextView) itemView.findViewById(R.id.action_button);
-            durationView = (TextView) itemView
-                    .findViewById(R.id.tv_class_timer);
+            titleView = findRequiredTextView(itemView, R.id.tv_class_name,
+                    "R.id.tv_class_name");
+            actionButton = findRequiredTextView(itemView, R.id.action_button,
+                    "R.id.action_button");
+            durationView = findRequiredTextView(itemView, R.id.tv_class_timer,
+                    "R.id.tv_class_timer");
         }
     }
 }
